The add-level card has no way to show that its level is already in the collection. It always says it is enabled. Its add button always plays its entry animation and stays clickable. Both the button and a press-and-release on the card fire the add action every time. The screen can therefore offer, and fire, an add for a level the collection already holds.

The card should be markable as already added, either when it is built or later:
- it looks dimmed,
- it shows no add button,
- it reports itself disabled,
- it fires no add action from either trigger.

Unmarking should restore the normal card.

Today the card has one state. The constructor builds the preview map, the three-digit index label, the title and the single add button. It hooks a ClickListener on the button that always ends in onButtonClick(mLevelData, LevelCard_Add.BUTTON_ADD). isDisabled() returns a hard-coded false. focusOnClick arms mFocusButtonDown on a press and fires BUTTON_ADD on the next release. startAnimation always queues hide, delay, scale to 0.1, show and a bounce back to scale 1 on mBtnAdd. Nothing lets the card know its level is already part of the collection. So the only way a screen could avoid a double add is to leave such levels out of the list entirely, or to filter inside its onButtonClick override. Neither gives the user any visual hint.

I want one boolean on the card, mAdded, that every input path and the entry animation respect. The public surface is a setAdded(boolean) and isAdded() pair. There is also a second protected constructor that takes the flag as a fourth argument. The screen builds cards with new LevelCard_Add(_levelData, _i + 1, mSkin), and that three-argument constructor stays exactly as it is. The new one simply delegates to it and then calls setAdded. Existing construction, including the test that counts LevelCard_Add instances, behaves the same. A fresh card starts with mAdded false, so nothing changes unless someone asks for it.

setAdded does the visible work:
- It returns early when the value does not change, so calling it repeatedly is cheap and does not disturb a running animation.
- On a real change it stores the flag and clears mFocusButtonDown, so a press armed before the switch cannot turn into an add on the following release.
- It calls clearActions on the button. Clearing the actions matters because startAnimation queues a sequence that contains show(). Without clearing, a card marked as added in the middle of its entry delay would pop its button back into view a moment later.
- It resets the button scale to 1, 1, because clearing mid-sequence could leave it at 0.1.
- It sets the button's visibility to the opposite of the flag and its touchable state to disabled or enabled to match.
- It sets the card's own color alpha to 0.5 or 1. Scene2d multiplies a group's alpha into its children when drawing, so the frame, map and labels all dim together. Only getColor().a changes, so whatever RGB tint the card has is left alone.

I considered putting the state only in the button, by disabling it or leaving it checked. The button is a ButtonImageButton whose API I only know from setChecked and the Actor methods used on it. Disabling it also would not stop focusOnClick, which bypasses the button completely. Hiding the button and making it untouchable uses plain Actor calls. The card-level flag then gates the paths that do not go through the button.

The ClickListener gets an early return after super.clicked when mAdded is set. Normally a hidden, untouchable button will not receive a click at all. But the listener can still be fired directly, and the guard costs one line. I keep the setChecked(false) and super.clicked calls before the guard. The button's own state handling then stays as it is, and only the call into onButtonClick is skipped.

focusOnClick gets a guard at the top. While the card is added, it clears mFocusButtonDown and returns for both press and release. I clear the flag there too so that no armed press is left over to fire after the card is unmarked. Its javadoc has to say that an added card ignores both press and release. Otherwise it would promise an add on every release that follows a press.

isDisabled now returns mAdded instead of false. The focus navigation that consults FocusableUI probably uses isDisabled to skip or grey out entries. If so, added cards will stop taking focus from the controller without any further work. I leave setFocus alone. If something still focuses an added card, the frame background swaps as before, and nothing fires because focusOnClick is guarded.

startAnimation returns immediately for an added card, before the 0.2 s offset is applied. Running the sequence would reach show() and make the hidden button reappear. The comment about the single button's delayed shrink-and-bounce entry still describes the non-added path and stays where it is. I add a short comment on the early return explaining why.

The file's header comment claims both triggers always call onButtonClick with BUTTON_ADD. That is no longer the whole story, so I extend it with one sentence on the added state. I do not change how onButtonClick is invoked when the card is not added. It still receives mLevelData and BUTTON_ADD, in the same order, from the same two places.

Take a card for level 7 and suppose its level is already in the collection. The screen either builds it with the four-argument constructor and true, or calls setAdded(true) on the three-argument card.
- Under the present lines, startAnimation(0.3f) queues the sequence with a delay of 0.5 s and the button bounces in.
- isDisabled() returns false.
- focusOnClick(true) followed by focusOnClick(false) calls onButtonClick with BUTTON_ADD once.
- Under the new lines, the same card draws at half alpha with no button and isDisabled() returns true.
- startAnimation(0.3f) queues nothing, and the same press-and-release pair calls onButtonClick zero times.

Now unmark an added card with setAdded(false):
- The button becomes visible at scale 1 and touchable again, and the card's alpha returns to 1.
- A following press-and-release fires BUTTON_ADD once.
- A later startAnimation runs the usual hide-delay-bounce sequence.

Tests should pin down several cases:
- A default card is not added and not disabled.
- Marking it added makes isDisabled true, hides the button and suppresses onButtonClick for a focusOnClick press and release.
- A press armed before setAdded(true) does not fire after a later setAdded(false) and a lone release.
- startAnimation on an added card leaves the button invisible even after its actions are acted through.
- The four-argument constructor yields the same state as the three-argument one followed by setAdded.

The existing count of LevelCard_Add instances on the challenge collections screen is unaffected either way.

@@ -2,7 +2,8 @@
  * Builds a list entry that offers a level for adding: a preview map, a three-digit number, the
  * name and a single add button. Both the button's click listener and a press-and-release on the
  * card through focusOnClick call onButtonClick with BUTTON_ADD, which does nothing here until
- * overridden. Focus only swaps the frame background.
+ * overridden. Focus only swaps the frame background. A card can be marked as already added: it
+ * then dims, hides the add button, reports itself disabled and ignores both triggers.
  */
 package com.draverel.krakout.ui;
 
@@ -14,6 +15,7 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -31,6 +33,11 @@
    * an add.
    */
   private boolean mFocusButtonDown = false;
+  /**
+   * True while the level is already part of the collection; the card then reports itself
+   * disabled, keeps the add button hidden and ignores both the button and focusOnClick.
+   */
+  private boolean mAdded = false;
 
   protected LevelCard_Add(LevelData levelData, int levelNumber, Skin skin) {
     super();
@@ -77,13 +84,27 @@
       public void clicked(InputEvent event, float x, float y) {
         mBtnAdd.setChecked(false);
         super.clicked(event, x, y);
+        if (mAdded) return;
         onButtonClick(mLevelData, LevelCard_Add.BUTTON_ADD);
       }
     });
   }
 
+  /**
+   * Same as the three-argument constructor, but lets the caller mark a level that is already in
+   * the collection right away.
+   */
+  protected LevelCard_Add(LevelData levelData, int levelNumber, Skin skin, boolean added) {
+    this(levelData, levelNumber, skin);
+    setAdded(added);
+  }
+
   @Override
   public void startAnimation(float startDelay) {
+    if (mAdded) {
+      // An added card keeps its button hidden; the entry sequence below would show() it again.
+      return;
+    }
     startDelay += 0.2f;
     // There is only one button, so it waits startDelay plus 0.2 s before its shrink-and-bounce
     // entry.
@@ -97,7 +118,7 @@
 
   @Override
   public boolean isDisabled() {
-    return false;
+    return mAdded;
   }
 
   @Override
@@ -113,10 +134,16 @@
 
   /**
    * A press only arms the flag; the next release fires BUTTON_ADD once and disarms it, and a
-   * second release in a row does nothing.
+   * second release in a row does nothing. While the card is marked as added, both press and
+   * release are ignored and any armed press is dropped.
    */
   @Override
   public void focusOnClick(boolean down) {
+    if (mAdded) {
+      mFocusButtonDown = false;
+      return;
+    }
+
     if (down) {
       mFocusButtonDown = true;
       return;
@@ -127,6 +154,26 @@
     onButtonClick(mLevelData, BUTTON_ADD);
   }
 
+  /**
+   * Marks the level as already added, or not. While added, the card is drawn at half alpha, the
+   * add button is hidden and not touchable, pending entry animations on it are dropped, the card
+   * reports itself disabled and neither the button nor focusOnClick call onButtonClick.
+   */
+  public void setAdded(boolean added) {
+    if (mAdded == added) return;
+    mAdded = added;
+    mFocusButtonDown = false;
+    mBtnAdd.clearActions();
+    mBtnAdd.setScale(1, 1);
+    mBtnAdd.setVisible(!added);
+    mBtnAdd.setTouchable(added ? Touchable.disabled : Touchable.enabled);
+    getColor().a = added ? 0.5f : 1f;
+  }
+
+  public boolean isAdded() {
+    return mAdded;
+  }
+
   protected void onButtonClick(LevelData levelData, int buttonCode) {
 
   }
